When the town list gets something it cannot use, the failure says little about the cause. An out-of-range tab is ignored if no row is bound yet. Otherwise it clears the current highlight and then crashes with a bare array index error. A null or foreign list entry, or a row layout lacking one of its text views, fails without naming the row or view. Each case should be refused before anything on screen changes, with a message saying what was expected and what arrived. A bad tab should be refused even before rows exist. Exception types may change; valid input must behave as today.

There are three ways to hand this adapter something it cannot work with: the tab number, the list entry behind a row, and the row layout. In all three the present code finds out by accident, at whatever statement first trips over the bad value. None of them is recoverable, so I don't want to swallow anything. I want the failure to come at the point where the bad value enters, and to say what it is.

The tab is the worst of the three. setCurrentTab documents that tab must lie in 0..3, but nothing enforces that. The loop over mTextViews never looks at tab; it sets every view to the normal typeface and COLOR_UNSELECTED. A bad value can only matter after the loop, when the selected view is picked, and by then the old highlight is gone.

The same method also returns early when a slot is null, which is the state before any row is bound. So whether a wrong tab is noticed depends on timing. Take setCurrentTab(4). With no row bound, the first pass of the loop finds a null slot and returns, and the mistake goes unnoticed. With a row bound, all four views go grey and an array index error follows that mentions neither the town list nor what the index stands for.

With the range check placed first, setCurrentTab(4) gives the same result in both states: an IndexOutOfBoundsException reading "Town list tab must lie in 0..3 (province, city, district, town), but was 4", with no view touched. A value of -1 is refused the same way and ends in "but was -1". For setCurrentTab(2) the check passes. Without a row the method returns quietly as it does now, and with a row the same loop and the same final styling run.

Refusing a bad tab before any row exists is a deliberate change, since that call is harmless today. I could put the check after the early return and keep the silence, but then the mistake would still hide until the list happens to have been laid out, which is the hardest moment to trace it. The town screen passes setCurrentTab the same value that it compares with its own view indexes when it colours them, so it is probably always 0 to 3. It still has to be checked that it never uses some marker such as -1 for "nothing selected".

I choose IndexOutOfBoundsException because it stays in the family of what is thrown now. It is the parent of the array variant, so a handler written for the parent keeps working, while one written for exactly the array variant would not match any more. I think that is acceptable, because catching that error around a styling call would be odd. Clamping the tab into range is the other obvious option, and I reject it: it would highlight a level nobody asked for and turn a visible bug into a wrong screen.

Next is the list entry. onBindSectionHolder starts with a plain cast to TownEntity. An entry of another class fails there with a ClassCastException that names two classes but not the row. A null entry is worse, because null passes the cast, the statements after it already start overwriting mTextViews, and the failure probably comes only when the first name is read. By then the slots point at a row that never got its texts, and a later setCurrentTab would style that row.

So the entry is checked before the slots are touched, and both cases become one IllegalArgumentException. If row 3 holds null, the text is "Town list row 3 needs a TownEntity, but holds null"; for a foreign entry the last word is its class name. The number comes from holder.getLayoutPosition(), which is the row's position in the adapter and therefore probably counts the header too. That is good enough to find the entry, and I prefer it to widening the method's parameters, which are fixed by the override. Scanning the whole list when the adapter is built would report earlier, but it would miss entries put into the list afterwards.

The layout is the third entry point. SectionViewHolder stores the four findViewById results without looking at them. If one variant of the row layout lacks, say, tv_district, the field is simply null and the trouble starts at some later use of it. With a lookup that insists on a TextView, creating the holder fails with an IllegalStateException: "Town row layout needs a TextView with id tv_district, but has no such view". If the id belongs to a view of another kind, the class of that view takes the place of the last words. I read the id's name from the resources so that the message cannot drift from the id that is looked up.

That guarantee also simplifies the early return in setCurrentTab. Once a holder can only exist with all four views, the slots are either all null or all filled, so a single look at the first one before the loop answers whether a row has been bound. The method then reads in a sensible order: refuse a bad tab, stop if there is nothing to style, then style. The comment on mTextViews should state this, since the single check relies on it.

I leave one thing alone on purpose. A valid tab chosen before the first bind is still dropped without a word. Remembering it and applying it later would change what the screen shows, and that is a feature decision, not a matter of reporting errors.

Tests should pin down setCurrentTab with -1 and 4, both before and after a bind, checking the message and that a highlighted view keeps its colour and typeface. Tabs 0 and 3 guard the ends of the range. Binding a null entry and a foreign entry should give the row number and leave an earlier bound row as the one setCurrentTab styles. A row view without one of the ids should fail when the holder is created.

@@ -3,7 +3,8 @@
  * district and town in four text views that share the width equally. The four views of the most
  * recently bound row are kept in mTextViews, so setCurrentTab can style one as selected and the
  * rest as unselected. One click listener, stored through setOnClickListener, is attached to all
- * four views.
+ * four views. A wrong tab, list entry or row layout is refused with an exception whose message says
+ * what was expected and what was found.
  */
 package com.dortefen.cityselect.town;
 
@@ -31,7 +32,9 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Holds only the views of the row bound last; each bind overwrites all four slots.
+     * Holds only the views of the row bound last; each bind overwrites all four slots. They are
+     * filled together, so either all of them are null or none is. A bind that is refused because
+     * of its list entry leaves them as they were.
      */
     private TextView mTextViews[] = new TextView[4];
 
@@ -57,7 +60,8 @@
 
     @Override
     protected void onBindSectionHolder(RecyclerView.ViewHolder holder, final ISectionEntity entity) {
-        TownEntity townEntity = (TownEntity) entity;
+        // Checked before the slots are touched, so a bad entry cannot leave them on a half-bound row.
+        TownEntity townEntity = requireTownEntity(holder, entity);
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         mTextViews[0] = sectionViewHolder.tvProvince;
         mTextViews[1] = sectionViewHolder.tvCity;
@@ -93,18 +97,42 @@
         }
     }
 
+    /**
+     * Returns the entry of a row as a TownEntity. The list given to the adapter is untyped, so a
+     * null or foreign entry shows up only when its row is bound.
+     *
+     * @throws IllegalArgumentException if the entry is null or not a TownEntity; the message names
+     *                                  the row and what it holds
+     */
+    private TownEntity requireTownEntity(RecyclerView.ViewHolder holder, ISectionEntity entity) {
+        if (entity instanceof TownEntity) {
+            return (TownEntity) entity;
+        }
+        String found = entity == null ? "null" : entity.getClass().getName();
+        throw new IllegalArgumentException("Town list row " + holder.getLayoutPosition()
+                + " needs a TownEntity, but holds " + found);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
     /**
      * tab indexes the slots in order: 0 province, 1 city, 2 district, 3 town; it must lie in 0..3.
+     *
+     * @throws IndexOutOfBoundsException if tab lies outside that range, whether or not a row has
+     *                                   been bound; no view is restyled in that case
      */
     public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= mTextViews.length) {
+            throw new IndexOutOfBoundsException("Town list tab must lie in 0.."
+                    + (mTextViews.length - 1)
+                    + " (province, city, district, town), but was " + tab);
+        }
+        // Before any row has been bound the slots are null, so the method returns without
+        // styling anything. The slots are filled together, so looking at the first is enough.
+        if (mTextViews[0] == null) return;
         for (int i = 0; i < mTextViews.length; i++) {
-            // Before any row has been bound the slots are null, so the method returns without
-            // styling anything.
-            if(mTextViews[i] == null) return;
             mTextViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mTextViews[i].setTextColor(COLOR_UNSELECTED);
         }
@@ -121,10 +149,28 @@
 
         SectionViewHolder(View itemView) {
             super(itemView);
-            tvProvince = itemView.findViewById(R.id.tv_province);
-            tvCity = itemView.findViewById(R.id.tv_town_city);
-            tvDistrict = itemView.findViewById(R.id.tv_district);
-            tvTown = itemView.findViewById(R.id.tv_town);
+            tvProvince = requireTextView(R.id.tv_province);
+            tvCity = requireTextView(R.id.tv_town_city);
+            tvDistrict = requireTextView(R.id.tv_district);
+            tvTown = requireTextView(R.id.tv_town);
+        }
+
+        /**
+         * Looks up one of the four text views of the row, so that a holder never exists without
+         * all of them.
+         *
+         * @throws IllegalStateException if the row layout has no TextView with this id; the
+         *                               message names the id and what was found instead
+         */
+        private TextView requireTextView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Town row layout needs a TextView with id " + viewName
+                    + ", but has " + found);
         }
     }
 }
